The shared row holder spells out every field on its own line with the same `public TextView` or `public ImageView` prefix over and over. This makes the address, cart and order-detail groups long, and it is hard to see which fields a layout owns. Tighten those groups so each layout's fields read as a compact set. Every field name, type and default must stay exactly as callers use them today.

The holder is a flat bag of public fields, one declaration per line, split into layout groups only by a comment above each run. The cart group is the worst case. Under the 购物车OBJ comment sit two ImageView lines and then seven consecutive `public TextView` lines (gwcpname through gwcicpnum), so the type and modifier are written nine times for one row layout. The address group repeats `public TextView` four times before its single RadioButton. The order-detail group spreads allddicpname, allddicpcolor, allddighjstr and allddishuliang over separate lines with allddicpim wedged between them, and then declares wddditem_view and allddi_view on two more lines. None of this repetition carries information. It only stretches the groups so that the group comments drift far from the fields they label.

I want one declaration per type per group, using Java's multi-declarator form: `public TextView dzxmstr, dzphonestr, dzadressstr, dzmorenstr;`, `public ImageView isxzim, noimg_cp;`, the cart TextViews split across two lines so neither line gets too long, and in the order-detail group a single TextView line, the ImageView, and one LinearLayout line. Each declarator is still a public instance field of the same type with no initializer. Every access such as `holder.dzxmstr=(TextView)convertView.findViewById(...)` or `holder.gwcikcnum.setText(...)` therefore compiles and behaves exactly as before. I prefer this to the more aggressive option the file seems to invite, which is folding the next-prefixed or qrdd-prefixed groups into their counterparts. Those groups exist so one holder can carry both sets at once, and adapters outside this class probably assign them by name, so merging them would break callers. Renaming, accessors or nested holder classes are also out for the same reason. The adapters reach these fields directly, and the header comment promises plain fields with no accessors.

I am keeping the scope to the three groups with the most repetition. The next group alternates types almost line by line, so collapsing it gains little. The Javadoc describing those groups stays true because their fields are untouched. The group comments 我的常用收货地址列表, 购物车OBJ and 订单详情产品信息 still sit directly above their fields.

On edge cases: with no constructor logic and no initializers, declaration order has no runtime meaning. Moving allddicpim after its TextView siblings in the order-detail group changes nothing observable beyond the field order that reflection reports. All other groups keep their existing order. Take `new MyViewHolder()` in GwcAdapter as an example. Today gwcijian, gwcikcnum and gwcicpnum are all null until the adapter assigns them from findViewById, and after the change they are still null at construction with the same TextView type. Likewise holder.allddishuliang starts null and receives its TextView exactly as now.

A check worth keeping is a reflection comparison of the declared public fields before and after: the same set of names, each with the same type and the public, non-static, non-final modifiers. Beyond that, every adapter that touches the holder should still compile unchanged, because the compiler is the real guard for a change that only reshapes declarations.

@@ -28,21 +28,12 @@
     public TextView param2Text;
     public RelativeLayout cpfl_rlyt;
     //我的常用收货地址列表
-    public TextView dzxmstr;
-    public TextView dzphonestr;
-    public TextView dzadressstr;
-    public TextView dzmorenstr;
+    public TextView dzxmstr, dzphonestr, dzadressstr, dzmorenstr;
     public RadioButton radioBtn_moren;
     //购物车OBJ
-    public ImageView isxzim;
-    public ImageView noimg_cp;
-    public TextView gwcpname;
-    public TextView gwciycolor;
-    public TextView gwcighjstr;
-    public TextView gwcikcnum;
-    public TextView gwcijia;
-    public TextView gwcijian;
-    public TextView gwcicpnum;
+    public ImageView isxzim, noimg_cp;
+    public TextView gwcpname, gwciycolor, gwcighjstr, gwcikcnum;
+    public TextView gwcijia, gwcijian, gwcicpnum;
 
     //购物车产品信息
     public ImageView gwcitemcpim;
@@ -58,13 +49,9 @@
     public Button ddtk_btn;
     //订单详情产品信息
     public TextView cpxhstr;
-    public TextView allddicpname;
-    public TextView allddicpcolor;
+    public TextView allddicpname, allddicpcolor, allddighjstr, allddishuliang;
     public ImageView allddicpim;
-    public TextView allddighjstr;
-    public TextView allddishuliang;
-    public LinearLayout wddditem_view;
-    public LinearLayout allddi_view;
+    public LinearLayout wddditem_view, allddi_view;
     public TextView wdddhjprice;
 
     public RelativeLayout qxdd_lyt;
